The body of the DetailInfo10 screen is put together by repeating the same run of steps for each heading and its paragraph: separators, a bold span, another separator, then the formatted paragraph. Each heading resource is named twice, so a wrong id in one of them would bold the wrong stretch of text or crash, and the view binding is read again for every view it sets.

Rework this so that the layout of a heading with its paragraph is defined once and each heading is named once. The text, bolding and blank lines on screen must stay exactly as they are.

For kind 0 the body is one long sequence of append calls on a `SpannableStringBuilder`. Paragraph 1 goes in first, and then the same pattern comes three times: two line separators, a heading in bold, one separator, and a paragraph passed through `Utils.formatText`. The pattern is spelled out in full for the pairs 2 and 3, 4 and 5, and 6 and 7. Changing the spacing or the heading style therefore means making the same change in three places, and nothing makes sure that they agree.

The more fragile part is how the bold range is computed. Each heading is loaded into a `SpannableString`, and the end of the span is the length of a second `getString` call for the same resource. The two ids have to match by hand. If someone copies the block for heading 4 to add another one and updates only the first id, the span takes the length of the wrong string. When that string is shorter, only part of the new heading is bold; when it is longer, `setSpan` throws `IndexOutOfBoundsException`. Today all three pairs match, so this is a maintenance hazard and not a visible bug.

I want one private function that appends a heading and its paragraph, taking the two string ids. It fits as an extension on `SpannableStringBuilder` inside the runner, because it needs both the builder and `activity`. The main branch then reads as paragraph 1, three calls, and a final separator, which is the order that the existing comment above the body already describes.

Inside that function I can do without the intermediate `SpannableString`. I record the builder's length before appending the heading, append the string, and set the bold span from that position to the new length. The range then follows from what was actually appended, so the second lookup goes away and the mismatch can no longer happen. Keeping a `SpannableString` and using its own length would also work, but it needs an extra object and gives nothing back. A loop over a list of id pairs is another option, but three direct calls are just as short and easier to read next to the comment.

Take a first paragraph that formats to "abc", a heading "Symptoms", and a one-character line separator. Under the present lines the span is set from 0 to 8 on the `SpannableString`, and appending it to a builder that already holds 5 characters puts the bold at 5 to 13. Under the new lines the builder also holds 5 characters when the start is recorded, the heading brings the length to 13, and the span is set from 5 to 13 directly. Both give the text "abc", a blank line, and a bold "Symptoms".

The span flag has to stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and it matters just as much once the span is set on the builder itself. The heading ends exactly at the end of the builder at that moment, and the separator and paragraph are appended right after it. An inclusive end would let the bold grow over the paragraph. With the exclusive end the span stays on the heading, so I carry that explanation over as a comment beside the new `setSpan` call.

The binding can be simplified in the same pass. `activity.viewBinding` is read and cast three times, as `binding`, `binding1` and `binding5`, although all three want the same object. The runnable is posted to the root view, so it runs on the main thread, and nothing in this branch replaces the binding between those reads. One `binding` value used with safe calls is enough, and a null binding still leaves the header, image and body unset without an error. I also move the builder's declaration down to the body, where it is first used.

Little else has to follow. The `SpannableString` import has no remaining use and goes, while `Spannable`, `StyleSpan` and `Typeface` are still needed. The constructor keeps its `activity` and `kind` parameters, so `DetailInfo10Runner(this, 0)` and the `DetailInfo10Task` alias compile as before. The new function is private, so the class offers nothing new to its users.

A test should run kind 0 and check the text of `detail1` against the seven strings in order, with a blank line before each heading, none between a heading and its paragraph, and one separator at the end. It should also find each heading in the result and check that a bold `StyleSpan` starts and ends exactly at the heading's edges. That check would catch both a wrong start position and a span that leaks into the next paragraph.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_home.main.MainActivity
@@ -24,48 +23,23 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val builder = SpannableStringBuilder("")
                 // The binding is cast as nullable and used with safe calls, so when viewBinding is
                 // null the header, image and body are left unset without any error.
                 val binding = activity.viewBinding as ActivityDetailInfoBinding?
                 binding?.header1?.text = activity.getString(R.string.info_name_10)
-                val binding1 = activity.viewBinding as ActivityDetailInfoBinding?
-                binding1?.infoImg?.setImageResource(R.drawable.detail_info_10)
+                binding?.infoImg?.setImageResource(R.drawable.detail_info_10)
 
                 // The body is paragraph 1, blank line, bold heading 2, paragraph 3, blank line,
                 // heading 4, paragraph 5, blank line, heading 6, paragraph 7, then a final line
                 // break; plain paragraphs go through Utils.formatText while headings are only
                 // bolded.
+                val builder = SpannableStringBuilder("")
                 builder.append(Utils.formatText(activity.getString(R.string.info_detail10_num_1)))
-                // Two line separators in a row make the blank line before each heading, and the
-                // single separator after a heading puts the next paragraph directly under it.
+                builder.appendSection(R.string.info_detail10_num_2, R.string.info_detail10_num_3)
+                builder.appendSection(R.string.info_detail10_num_4, R.string.info_detail10_num_5)
+                builder.appendSection(R.string.info_detail10_num_6, R.string.info_detail10_num_7)
                 builder.append(System.getProperty("line.separator"))
-                builder.append(System.getProperty("line.separator"))
-                var spannable = SpannableString(activity.getString(R.string.info_detail10_num_2))
-                // The bold span runs from 0 to the full string length and is exclusive at both
-                // ends, so text appended to the builder afterwards does not take on the bold
-                // style.
-                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, activity.getString(R.string.info_detail10_num_2).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(spannable)
-                builder.append(System.getProperty("line.separator"))
-                builder.append(Utils.formatText(activity.getString(R.string.info_detail10_num_3)))
-                builder.append(System.getProperty("line.separator"))
-                builder.append(System.getProperty("line.separator"))
-                spannable = SpannableString(activity.getString(R.string.info_detail10_num_4))
-                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, activity.getString(R.string.info_detail10_num_4).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(spannable)
-                builder.append(System.getProperty("line.separator"))
-                builder.append(Utils.formatText(activity.getString(R.string.info_detail10_num_5)))
-                builder.append(System.getProperty("line.separator"))
-                builder.append(System.getProperty("line.separator"))
-                spannable = SpannableString(activity.getString(R.string.info_detail10_num_6))
-                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, activity.getString(R.string.info_detail10_num_6).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(spannable)
-                builder.append(System.getProperty("line.separator"))
-                builder.append(Utils.formatText(activity.getString(R.string.info_detail10_num_7)))
-                builder.append(System.getProperty("line.separator"))
-                val binding5 = activity.viewBinding as ActivityDetailInfoBinding?
-                binding5?.detail1?.text = builder
+                binding?.detail1?.text = builder
             }
             else -> if (!activity.isTaskRoot) {
                 // When another activity sits under this one, the screen only reports success and
@@ -81,4 +55,20 @@
             }
         }
     }
+
+    // Appends one section of the body: a blank line, the heading in bold and the formatted
+    // paragraph. Both parameters are string resource ids.
+    private fun SpannableStringBuilder.appendSection(headingId: Int, paragraphId: Int) {
+        // Two line separators in a row make the blank line before the heading, and the single
+        // separator after the heading puts the paragraph directly under it.
+        append(System.getProperty("line.separator"))
+        append(System.getProperty("line.separator"))
+        val headingStart = length
+        append(activity.getString(headingId))
+        // The bold span covers exactly the heading just appended and is exclusive at both ends,
+        // so text appended to the builder afterwards does not take on the bold style.
+        setSpan(StyleSpan(Typeface.BOLD), headingStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(System.getProperty("line.separator"))
+        append(Utils.formatText(activity.getString(paragraphId)))
+    }
 }
